Building the settings bean from the ini properties looks up most keys twice. Every setter call in inflactBean first fetches the value to check whether it is empty, then fetches it again to parse or store it. Properties lookups are synchronized hashtable reads, and the bean is built by more than one part of the SDK during startup, so this doubles the cost of a path that runs on every launch. Each key should be read once. The resulting bean, its defaults, the unzip handling and the exceptions for bad numbers must not change.

Today inflactBean fills each field with one expression per key. It calls getValue(prop, key) and passes the result to isTextEmpty. If the text is not empty, it calls getValue(prop, key) a second time and hands that result to string2Int, unzip, or the setter directly. getValue is just prop.getProperty(key), so every present, non-empty key costs two getProperty calls. An absent or empty key costs one, because the ternary short-circuits to the default. With 26 keys and a typical ini that fills most of them, that comes to close to fifty lookups where 26 would do.

This matters more than it first seems. getProperty on a Properties object goes through a synchronized Hashtable get, and it falls back to the defaults chain when the key is missing from the table itself. The bean is also built more than once per run. The loader inflates one from the ini, and the logging helper inflates its own from the same properties before reading extra keys with getPropValue. All of this sits on the startup path, where every bit of avoidable work shows up as launch latency.

There is also a small correctness smell in the double read. The emptiness check and the value that gets used come from two separate lookups. If the Properties object were shared and modified between them, the second read could return null after the check passed, and string2Int(null) would then throw a NullPointerException instead of falling back to the default. Reading once makes the check and the value the same string by construction.

I want to keep the shape of the method: one line per field, the same setters, in the same order, with the same defaults. The order matters because the first unparsable numeric key is the one whose NumberFormatException escapes. The "sdk" key is still parsed first and "gameFinal" last, so the exception a caller sees for a broken ini stays the same. The existing comment about string2Int throwing stays accurate, because the new path still ends in string2Int for any non-empty value.

The change needs three small private static helpers next to getValue, one per field category. intValue reads the key once and returns the given default when the text is empty, otherwise string2Int of that text. textValue returns "" for empty text, otherwise the text unchanged. unzipValue returns "" for empty text, otherwise unzip(mContext, text). I considered caching the last lookup inside getValue instead. That would be hidden state in a public static method, and it would not be thread-safe. I also considered assigning into a local inside each ternary, which works but reads poorly across 26 lines. Small helpers keep every call site a single readable line. Because they are private and sit beside getValue, isTextEmpty and string2Int, the public surface is unchanged. getValue, isTextEmpty, string2Int and unzip keep their signatures for anyone calling them statically.

The five unzip keys still go through unzip exactly once each and only when non-empty, as before, so WebDialogUtil.resolveValue is called the same number of times with the same value. Game and extra strings are still stored exactly as read, with no trimming. Numeric keys are still trimmed only inside string2Int. rawProperties is still attached at the end, so getPropValue and getPropOrigialValue behave as before.

Two examples. With sdk=" 105 " present, the old code calls getProperty twice, sees non-empty text and parses 105. The new code calls it once and still yields 105. With gameRate absent, both versions do a single lookup, get null, and use 10. With showSplash=abc, both throw NumberFormatException from string2Int, after sdk, debug and sdk_id have been set on the still-local bean. That is unobservable to callers, since the bean is never returned.

A test should pin down that a full ini produces identical field values before and after: the existing expectations of sdk 105, showSplash 0, the Chinese game name and "app123" as the app id. It should also check that every absent key gets its documented default: 102, 0, 1, 1, 1 and 0 for the header ints, 10, 1 and 1 for the game ints, and "" for the strings. A non-numeric "sdk" should still throw NumberFormatException, and a whitespace-padded number should still parse. A Properties subclass that counts getProperty calls can confirm that each key is read exactly once.

@@ -273,37 +273,37 @@
 			bean = new MsdkBean();
 			// A value that is present but not numeric makes string2Int throw
 			// NumberFormatException, which escapes this method.
-			bean.setSdk(isTextEmpty(getValue(prop, "sdk")) ? 102 : string2Int(getValue(prop, "sdk")));
-			bean.setDebug(isTextEmpty(getValue(prop, "debug")) ? 0 : string2Int(getValue(prop, "debug")) );
-			bean.setSdkId(isTextEmpty(getValue(prop, "sdk_id")) ? 0 : string2Int(getValue(prop, "sdk_id")));
-			bean.setShowSplash(isTextEmpty(getValue(prop, "showSplash")) ? 1 : string2Int(getValue(prop, "showSplash")));
-			bean.setShowExit(isTextEmpty(getValue(prop, "showExit")) ? 1 : string2Int(getValue(prop, "showExit")));
-			bean.setPushDelay(isTextEmpty(getValue(prop, "pushDelay")) ? 1 : string2Int(getValue(prop, "pushDelay")));
+			bean.setSdk(intValue(prop, "sdk", 102));
+			bean.setDebug(intValue(prop, "debug", 0));
+			bean.setSdkId(intValue(prop, "sdk_id", 0));
+			bean.setShowSplash(intValue(prop, "showSplash", 1));
+			bean.setShowExit(intValue(prop, "showExit", 1));
+			bean.setPushDelay(intValue(prop, "pushDelay", 1));
 
 			// Only these five values go through unzip. Game and extra values are stored exactly as
 			// read.
-			bean.setmAppId(isTextEmpty(getValue(prop, "mAppId")) ? "" : unzip(mContext, getValue(prop, "mAppId")));
-			bean.setmAppKey(isTextEmpty(getValue(prop, "mAppKey")) ? "" : unzip(mContext, getValue(prop, "mAppKey")));
-			bean.setmPayId(isTextEmpty(getValue(prop, "mPayId")) ? "" : unzip(mContext, getValue(prop, "mPayId")));
-			bean.setmPayKey(isTextEmpty(getValue(prop, "mPayKey")) ? "" : unzip(mContext, getValue(prop, "mPayKey")));
-			bean.setmRefer(isTextEmpty(getValue(prop, "mRefer")) ? "" : unzip(mContext, getValue(prop, "mRefer")));
-
-			bean.setGameId(isTextEmpty(getValue(prop, "gameId")) ? "" : getValue(prop,"gameId"));
-			bean.setGameName(isTextEmpty(getValue(prop, "gameName")) ? "" : getValue(prop,"gameName"));
-			bean.setGameRate(isTextEmpty(getValue(prop, "gameRate")) ? 10 : string2Int(getValue(prop,"gameRate")));
-			bean.setGameLand(isTextEmpty(getValue(prop, "gameLand")) ? 1 : string2Int(getValue(prop,"gameLand")));
-			bean.setGameFinal(isTextEmpty(getValue(prop, "gameFinal")) ? 1 : string2Int(getValue(prop,"gameFinal")));
-
-			bean.setExtra1(isTextEmpty(getValue(prop,"extra1")) ? "" :getValue(prop,"extra1"));
-			bean.setExtra2(isTextEmpty(getValue(prop,"extra2")) ? "" :getValue(prop,"extra2"));
-			bean.setExtra3(isTextEmpty(getValue(prop, "extra3")) ? "" : getValue(prop, "extra3"));
-			bean.setExtra4(isTextEmpty(getValue(prop, "extra4")) ? "" : getValue(prop, "extra4"));
-			bean.setExtra5(isTextEmpty(getValue(prop, "extra5")) ? "" : getValue(prop, "extra5"));
-			bean.setExtra6(isTextEmpty(getValue(prop, "extra6")) ? "" : getValue(prop, "extra6"));
-			bean.setExtra7(isTextEmpty(getValue(prop, "extra7")) ? "" : getValue(prop, "extra7"));
-			bean.setExtra8(isTextEmpty(getValue(prop, "extra8")) ? "" : getValue(prop, "extra8"));
-			bean.setExtra9(isTextEmpty(getValue(prop, "extra9")) ? "" : getValue(prop, "extra9"));
-			bean.setExtra10(isTextEmpty(getValue(prop, "extra10")) ? "" : getValue(prop, "extra10"));
+			bean.setmAppId(unzipValue(mContext, prop, "mAppId"));
+			bean.setmAppKey(unzipValue(mContext, prop, "mAppKey"));
+			bean.setmPayId(unzipValue(mContext, prop, "mPayId"));
+			bean.setmPayKey(unzipValue(mContext, prop, "mPayKey"));
+			bean.setmRefer(unzipValue(mContext, prop, "mRefer"));
+
+			bean.setGameId(textValue(prop, "gameId"));
+			bean.setGameName(textValue(prop, "gameName"));
+			bean.setGameRate(intValue(prop, "gameRate", 10));
+			bean.setGameLand(intValue(prop, "gameLand", 1));
+			bean.setGameFinal(intValue(prop, "gameFinal", 1));
+
+			bean.setExtra1(textValue(prop, "extra1"));
+			bean.setExtra2(textValue(prop, "extra2"));
+			bean.setExtra3(textValue(prop, "extra3"));
+			bean.setExtra4(textValue(prop, "extra4"));
+			bean.setExtra5(textValue(prop, "extra5"));
+			bean.setExtra6(textValue(prop, "extra6"));
+			bean.setExtra7(textValue(prop, "extra7"));
+			bean.setExtra8(textValue(prop, "extra8"));
+			bean.setExtra9(textValue(prop, "extra9"));
+			bean.setExtra10(textValue(prop, "extra10"));
 
 			// Kept so getPropValue and getPropOrigialValue can reach keys that have no field of
 			// their own.
@@ -320,6 +320,22 @@
 	public static String getValue(Properties prop ,String key){
 	    return prop.getProperty(key);
     }
+	/**
+	 * The helpers below read each key once, so the emptiness check and the stored value come from
+	 * the same lookup. Empty or absent text gives the default.
+	 */
+	private static int intValue(Properties prop, String key, int def) {
+		String v = getValue(prop, key);
+		return isTextEmpty(v) ? def : string2Int(v);
+	}
+	private static String textValue(Properties prop, String key) {
+		String v = getValue(prop, key);
+		return isTextEmpty(v) ? "" : v;
+	}
+	private static String unzipValue(Context mContext, Properties prop, String key) {
+		String v = getValue(prop, key);
+		return isTextEmpty(v) ? "" : unzip(mContext, v);
+	}
 	public static boolean isTextEmpty(String v){
 		return TextUtils.isEmpty(v);
 	}
